Saving an edited photo always produces a JPEG, and JPEG has no transparency. A picture with see-through areas, such as a cut-out or a transparent PNG opened for editing, loses them on save, and those areas come out as solid, normally black, pixels. Saving should keep the transparency, so that the file in the picture folder matches what was on screen. Photos without any see-through area must still be saved exactly as today: same folder, same naming, same JPEG quality. Barely measurable alpha noise in an ordinary photo should not change its file type.

The save path composes the stickers into the photo and hands the resulting bitmap to `write`, which picks a timestamp name ending in `_edited.jpg` and compresses as JPEG at quality 95. Nothing in between asks what the bitmap contains. JPEG stores no alpha channel, so any alpha in the result is dropped at the moment of encoding, without an error: `compress` still returns true and the save counts as a success.

The loss is visible to the user. A fully transparent pixel is held as 0x00000000, and with the alpha gone what remains is its colour, which is black. So a subject on an empty background turns into a subject on a black slab. An editor that opens arbitrary image paths can be given a transparent PNG, and tools that cut parts out of a photo probably produce such bitmaps too, so this is an ordinary case for this screen.

The remedy I want is to let the content decide the format: PNG when the composed picture really has see-through pixels, JPEG otherwise. Switching everything to PNG would be simpler, but a camera photo as PNG is several times larger and slower to write, and it would change the output for the great majority of saves that are fine now. Filling the background with white before encoding is the other cheap route, but it only swaps one wrong colour for another and still throws the cut-out away.

Deciding by the extension of the source path would also be wrong. A JPEG can become transparent through editing, and a PNG screenshot is usually opaque. `Bitmap.hasAlpha()` alone is not enough either, because it says whether the bitmap can carry alpha, not whether any pixel uses it; an ARGB_8888 bitmap commonly answers true even when every pixel is solid. I use it only as an early exit: if it is false, PNG could not keep any transparency, so there is nothing to look for. Otherwise I read the pixels.

The scan goes row by row with `getPixels` into one buffer as wide as the picture, and stops at the first see-through pixel. That keeps the extra memory to a single row instead of a second full copy. The worst case is an opaque photo, where every row is read, but `write` already runs on the background thread behind the loading indicator, so the interface is not held up. The comment in `save` says only the file write is off the main thread, so I will word it to cover the check as well.

I do not want a strict "anything below 255" test. Filtering and scaling can leave values such as 253 in a picture that looks completely solid, and that alone would turn a photo into a large PNG. A limit of 250 separates the two: pixels at 250 or above count as solid, anything lower counts as see-through. The cost is that a picture whose lowest alpha is between 250 and 254 still goes out as JPEG, which nobody can see.

Two inputs show the difference. Take a 1000x1000 cut-out whose corner pixel has alpha 0, saved at 12:30:05 on 1 May 2024. Under the present lines it becomes `20240501_123005_edited.jpg` with a black corner. Under the new ones the scan stops at the first row, the name is `20240501_123005_edited.png`, and the corner stays at alpha 0. Now take an ordinary photo at alpha 255 throughout, or with a stray 253: the scan finds nothing below 250, and the name is `20240501_123005_edited.jpg` at quality 95, just as before.

The extension has to follow the format, since a PNG stream under a `.jpg` name would mislead anything that goes by the name. I therefore choose the format first and derive the ending from it. The quality argument can stay in the same `compress` call for both, because the PNG encoder ignores it. The null results for a failed compress or an IO error stay where they are, so a failed PNG is treated like a failed JPEG.

The one thing other code may notice is that the returned path can now end in `.png`. The album scan and the save-complete screen work from that path and probably take any image type, but it still has to be checked that neither they nor any listing of the saved folder filters on `.jpg`. Files saved earlier are untouched.

A test should save an opaque photo and expect a `_edited.jpg` file, then save one with a transparent region and expect `_edited.png` whose decoded pixel there still has alpha 0. A bitmap with alpha 253 somewhere should stay JPEG and one with 249 should go to PNG, which pins the limit. It is also worth placing the only transparent pixel in the last row and last column, so that a scan that stops short is caught.

@@ -4,7 +4,8 @@
  * A panel hands back the edited bitmap, which becomes the new state of the photo and a step of
  * the undo history (UndoViewModel). Text and picture stickers are added on layers above the
  * photo. Save draws the stickers into the photo, writes it to the app's picture folder and opens
- * the save-complete screen with the written file.
+ * the save-complete screen with the written file. A photo with see-through areas is written as
+ * PNG so that it keeps them; every other photo is written as JPEG.
  */
 package com.pririren.photo.pro.ui.edit;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -85,6 +87,15 @@
 
     /** Longest side of the photo while it is edited. */
     private static final int MAX_EDIT_SIZE = 2048;
+
+    /** Quality of a saved JPEG. The PNG encoder ignores it. */
+    private static final int SAVE_QUALITY = 95;
+
+    /**
+     * A pixel with at least this alpha counts as solid when the file type is chosen. Filtering and
+     * scaling can leave values just under 255 in a photo that has no see-through area.
+     */
+    private static final int SOLID_ALPHA = 250;
 
     /**
      * This tag lets closeStickerPicker find the picker fragment it must remove.
@@ -728,8 +739,8 @@
         if (bitmap == null) {
             return;
         }
-        // Composing reads view sizes, so it runs before the thread starts. Only the file write
-        // runs off the main thread, and the path is posted back to it.
+        // Composing reads view sizes, so it runs before the thread starts. Only the choice of the
+        // file type and the file write run off the main thread, and the path is posted back to it.
         Bitmap result = composeResult();
         showUpLoading();
         new Thread(() -> {
@@ -749,12 +760,16 @@
         if (dir == null || (!dir.exists() && !dir.mkdirs())) {
             return null;
         }
-        // The name is a timestamp to the second with _edited.jpg added, and the file is written as
-        // JPEG at quality 95.
-        String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + "_edited.jpg";
+        // JPEG has no alpha channel and would turn see-through areas black, so a photo that has
+        // any is written as PNG.
+        boolean seeThrough = hasSeeThroughPixels(result);
+        Bitmap.CompressFormat format = seeThrough ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // The name is a timestamp to the second with _edited and the ending of the file type added.
+        String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date())
+                + (seeThrough ? "_edited.png" : "_edited.jpg");
         File file = new File(dir, name);
         try (OutputStream out = new FileOutputStream(file)) {
-            if (!result.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+            if (!result.compress(format, SAVE_QUALITY, out)) {
                 return null;
             }
         } catch (IOException e) {
@@ -762,6 +777,27 @@
             return null;
         }
         return file.getPath();
+    }
+
+    /** Whether any pixel of the photo is less than solid, see SOLID_ALPHA. */
+    private static boolean hasSeeThroughPixels(Bitmap photo) {
+        // hasAlpha only tells that the bitmap can hold alpha, so a true answer still needs the
+        // look at the pixels.
+        if (!photo.hasAlpha()) {
+            return false;
+        }
+        int width = photo.getWidth();
+        // One row is read at a time, which avoids a second copy of the whole photo in memory.
+        int[] row = new int[width];
+        for (int y = 0; y < photo.getHeight(); y++) {
+            photo.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) < SOLID_ALPHA) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void onSaved(String path) {
